The song list loses track of which row is playing as soon as the list itself changes. The play marker is fixed to row numbers counted when the list is first shown. If songs are added and the list is refreshed, binding the new rows can crash. If songs are removed or reordered, the spinner lands on the wrong song. The screen also has no way to clear the spinner when a track ends by itself, or to set it from outside. The active song should follow its own entry, and the hosting screen should be able to clear, set and read it.

Today the adapter keeps the play state in `playStates`, an int array sized from `songs.size()` in the constructor, with one slot per row. A slot holds 1 for the row that is loading or playing and 0 for all the others. Every bind reads `playStates[position]` to choose between the spinner and the play icon. The two tap handlers write the array through `updatePlayState`, and the second tap on the active play icon writes it directly. The array is never resized afterwards.

That breaks once the list passed in is not frozen. The activity hands its own `songNames` list to the constructor and later calls `refresh()`, which is only `notifyDataSetChanged()`. If that list grows, `getItemCount()` reports the new size while the array keeps the old one. Take three songs {A, B, C}, so the array has length 3, and a tap on B, so the array is {0,1,0}. Now one song D is inserted at the front and the list is refreshed. The bind for position 3 reads `playStates[3]` and throws ArrayIndexOutOfBoundsException. Even without the crash the marker is wrong: slot 1 is still 1, but position 1 now holds A, so the spinner moves to A while B is the song actually playing. A shrinking list does not crash, but it has the same misplacement problem.

The second gap is that `updatePlayState` is private. Nothing outside the adapter can change the state. When the player finishes a track, or fails to load it, the activity cannot clear the spinner. The row stays in its loading look until the user taps it, and that tap then sends an `isReset` true callback for a song that has already stopped. The activity also cannot restore the marker after it rebuilds the adapter.

The root cause of the first problem is that the state is keyed by row index, while a row index only means something for one snapshot of the list. What stays stable across list changes is the entry itself. The entry is already the value passed to the listener as `songUrl`, and it is what `DownloadFileHelper` checks against. So I replace the array with a single nullable `activeSong` string. Null means no row is active. A row counts as active when its entry equals `activeSong`, and a small private `isActive(position)` does that comparison. In the example above, after D is inserted, the bind for position 2 finds B and shows the spinner, positions 0, 1 and 3 show the play icon, and there is no array left to overrun.

I considered keeping the array and resizing it inside `refresh()`. That fixes the crash but not the misplacement, because the adapter cannot tell which slot the old active row moved to. It would also need a copy loop on every refresh. Tracking an active index instead of an array has the same flaw. Keying by the entry is the only option that needs no knowledge of how the list changed.

One thing follows from keying by value. If the list ever held the same entry twice, both rows would show the spinner. The entries are file names that map to one file on disk, so two rows with the same name are the same song. Showing both as active is consistent with what is playing, and I accept it rather than adding position bookkeeping.

For the outside control I add three public methods. `setActiveSong(String)` stores the entry and redraws every row. `clearPlayState()` sets the active song to null and redraws, without calling the listener, because the caller that uses it already knows playback stopped. `getActiveSong()` returns the current entry or null, so the activity can save it and hand it back later. `setActiveSong` also replaces the private `updatePlayState`, whose "every slot 0" and "only pos 1" branches collapse into storing null or an entry. Passing an entry that is not in the list simply leaves every row on the play icon. If the entry shows up again later, the next refresh puts the spinner back on it.

The play-icon handler in the view holder needs the same rework. It calls `getAdapterPosition()` six times and indexes `songs` with the result directly. While a row is being removed or rebound that call can return `RecyclerView.NO_POSITION`, and `songs.get(-1)` would throw. This matters more once the list is expected to change under the adapter. I read the position once, return early on `NO_POSITION`, and use the local value everywhere. The active check becomes `isActive(position)`. The stop branch sets `activeSong` to null in place of clearing the slot, and it still does not rebind, as before. The start branch calls `setActiveSong(songUrl)` after the listener call, in the same order as the old `updatePlayState(..., false)`. If the listener itself calls `setActiveSong` or `clearPlayState` during `onPlayToggled`, the adapter's own call afterwards wins, which matches how the old code overwrote state after the callback.

The listeners set in `onBindViewHolder` capture the `position` given to that bind. After an insertion at the front, a holder that has not been rebound yet would report its old index and the wrong entry to `onPlayToggled` or `onDownloadClicked`. Both click handlers will instead ask `songHolder.getAdapterPosition()` at tap time, return on `NO_POSITION`, and read the entry from `songs` with that index. The spinner handler keeps its sequence: show the play icon, hide the spinner, clear the state with a full rebind, then call the listener with `isReset` true. The only difference is that the clearing step is now `clearPlayState()`. In the bind itself, the state check changes from `playStates[position] == 0` to `!isActive(position)`, and the two display branches stay as they are.

The constructor no longer allocates or zero-fills anything. The field starts as null, and I replace the comment about new arrays starting at zero with one saying no song is active until the first play tap. The file header describes `playStates` and "one int per row", so it has to be rewritten to describe the entry-based marker and the new caller controls. The comment on `refresh()` now says it is safe after additions, removals and reordering. The field comment describing 1 and 0 is replaced along with the field.

Callers are unaffected in what they already use. The activity constructs the adapter with a context, its list and itself as listener, calls `refresh()`, and implements the two listener methods. None of those signatures change, and the listener still receives the same `isReset` values in the same cases. The only difference a caller can observe is the added public methods and the absence of the crash.

Another example is the old "states {1,0,0} with pos 2 give {0,0,1}" case. With {A, B, C} and A active, a play tap on C calls the listener with `isReset` false and then sets the active song to C. The rebind shows the play icon on A and B and the spinner on C, the same result as before. If the activity later calls `clearPlayState()` when C finishes, all three rows show the play icon and no callback fires. Under the old code the C row kept spinning until it was tapped.

A test should pin down several cases. Inserting a song before the active one and refreshing must not throw, and the spinner must stay on the same entry. Removing the active entry must leave every row idle, and adding it back must restore the spinner. `clearPlayState()` must produce no listener call. `getActiveSong()` must return the last started entry and null after either kind of stop. A tap on a holder whose position is `NO_POSITION` must call neither listener method.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of song entries into RecyclerView rows, each with a play control, a loading spinner
  * and a download icon, and passes taps on to a SongActionListener supplied by the caller. The
- * adapter keeps one int per row in playStates. A play tap marks that row 1 and clears all the
- * others, and each bind reads the array to show either the spinner or the play icon. Tapping the
- * spinner, or the play icon of the active row, clears the state and calls the listener with
- * isReset true. Download icons show whether DownloadFileHelper finds the file, and refresh redraws
- * them.
+ * adapter remembers which song is active (loading or playing) by its entry rather than by its
+ * row, so the list may grow, shrink or reorder between refresh calls without losing or shifting
+ * the marker. A play tap makes that song active, and each bind shows the spinner on the row whose
+ * entry matches it and the play icon on all others. Tapping the spinner, or the play icon of the
+ * active row, clears the marker and calls the listener with isReset true. The caller can also
+ * clear, set or read the active song itself, for example when playback ends on its own. Download
+ * icons show whether DownloadFileHelper finds the file, and refresh redraws them.
  */
 package app.adapters;
 
@@ -37,7 +39,11 @@
      * listener as songUrl.
      */
     private List<String> songs;
-    private int[] playStates; // 1 marks the row that is loading or playing, 0 all others
+    /**
+     * Entry of the song that is loading or playing, or null when no row is active. Kept by value
+     * so that it stays attached to the same song when rows move or the list changes size.
+     */
+    private String activeSong;
 
     public interface SongActionListener {
         /**
@@ -68,20 +74,26 @@
 
         @Override
         public void onClick(View v) {
-            String songUrl = songs.get(getAdapterPosition());
-
-            // A second tap on the active row hides the spinner and clears only this slot, without
+            int position = getAdapterPosition();
+            // The holder can be tapped while its row is being removed or rebound; there is no
+            // song to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String songUrl = songs.get(position);
+
+            // A second tap on the active row hides the spinner and clears the active song without
             // a rebind, so other rows keep their current look.
-            if (playStates[getAdapterPosition()] == 1) {
+            if (isActive(position)) {
                 loadingView.setVisibility(View.GONE);
-                playStates[getAdapterPosition()] = 0;
-                listener.onPlayToggled(v, getAdapterPosition(), songUrl, true);
+                activeSong = null;
+                listener.onPlayToggled(v, position, songUrl, true);
             } else if (DownloadFileHelper.isSongFileExists(context, songUrl) || InternetConnection.checkConnection(context)) {
                 loadingView.setVisibility(View.VISIBLE);
-                listener.onPlayToggled(v, getAdapterPosition(), songUrl, false);
-                // Runs after the listener call. It marks this row 1, zeroes every other slot and
-                // rebinds all rows, so the spinner on any row that was playing before disappears.
-                updatePlayState(getAdapterPosition(), false);
+                listener.onPlayToggled(v, position, songUrl, false);
+                // Runs after the listener call. It makes this song the active one and rebinds all
+                // rows, so the spinner on any row that was playing before disappears.
+                setActiveSong(songUrl);
             } else {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -92,37 +104,43 @@
         this.songs = songs;
         this.context = context;
         this.listener = listener;
-        // One slot per song, sized from the list here. New int arrays start at zero, so every row
-        // begins stopped.
-        playStates = new int[songs.size()];
-
-        for (int i = 0; i < playStates.length; i++) {
-            playStates[i] = 0;
-        }
-    }
-
-    /**
-     * With isReset true every slot becomes 0. Otherwise only pos becomes 1, e.g. states {1,0,0}
-     * with pos 2 give {0,0,1}. Both cases end with a full rebind.
-     */
-    private void updatePlayState(int pos, boolean isReset) {
-        for (int i = 0; i < playStates.length; i++) {
-            if (isReset) {
-                playStates[i] = 0;
-            } else {
-                if (i == pos) {
-                    playStates[i] = 1;
-                } else {
-                    playStates[i] = 0;
-                }
-            }
-        }
+        // No song is active until the first play tap, so every row begins stopped.
+    }
+
+    /**
+     * Marks songUrl as the song that is loading or playing and redraws every row, e.g. with the
+     * list {a, b, c} and a active, setActiveSong(c) moves the spinner from the first row to the
+     * third. Passing null, or an entry that is not in the list, leaves every row showing the play
+     * icon.
+     */
+    public void setActiveSong(String songUrl) {
+        activeSong = songUrl;
         notifyDataSetChanged();
     }
 
     /**
+     * Clears the active song and redraws every row without calling the listener. Meant for the
+     * caller to use when playback ends or fails on its own.
+     */
+    public void clearPlayState() {
+        setActiveSong(null);
+    }
+
+    /**
+     * Returns the entry of the song that is loading or playing, or null when none is.
+     */
+    public String getActiveSong() {
+        return activeSong;
+    }
+
+    private boolean isActive(int position) {
+        return activeSong != null && activeSong.equals(songs.get(position));
+    }
+
+    /**
      * Redraws every row, so each bind checks its song's download state again. Called when a
-     * download finishes.
+     * download finishes, and safe to call after songs were added, removed or reordered: the
+     * active song keeps its spinner wherever its entry now sits.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -144,7 +162,7 @@
 
         // Rows in state 0 show the play icon. The active row hides it and shows the spinner
         // instead, so that row is stopped through the spinner.
-        if (playStates[position] == 0) {
+        if (!isActive(position)) {
             songHolder.loadingView.setVisibility(View.GONE);
             songHolder.playImage.setVisibility(View.VISIBLE);
             songHolder.playImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
@@ -153,27 +171,36 @@
             songHolder.playImage.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on each bind because recycled holders move between rows. The
-        // position used is the one this bind received.
+        // Listeners are set again on each bind because recycled holders move between rows. Each
+        // one reads the holder's position when tapped, since rows may have moved since this bind.
         songHolder.loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = songHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String songUrl = songs.get(current);
                 songHolder.playImage.setVisibility(View.VISIBLE);
                 songHolder.playImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
                 songHolder.loadingView.setVisibility(View.GONE);
-                // Clears every slot and rebinds before telling the listener to stop, so the list
-                // already shows all rows stopped when the callback runs.
-                updatePlayState(position, true);
-                listener.onPlayToggled(v, position, songs.get(position), true);
+                // Clears the active song and rebinds before telling the listener to stop, so the
+                // list already shows all rows stopped when the callback runs.
+                clearPlayState();
+                listener.onPlayToggled(v, current, songUrl, true);
             }
         });
 
         songHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = songHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only forwards the tap. The icon stays as it is until a later bind finds the
                 // file.
-                listener.onDownloadClicked(v, position, songs.get(position));
+                listener.onDownloadClicked(v, current, songs.get(current));
             }
         });
     }
